In the item-effects test, each item the player touches (teleport, clock, weapon) is brought on screen by the same three steps: fetch it by type, force its timer to its limit between frames, then run two frames. The steps are copied three times with only the type changing, which makes the item checks harder to read. The test should say once how an item is shown and keep its checks unchanged.

The itemEffects test walks the player over several items in turn. For types 26, 24 and 25 it does the same thing before moving the player: it looks the item up with GameDriver.item, uses GameDriver.betweenFrames to set that Wanderer's timer to its limit, and calls GameDriver.frames(2). Each copy brings in a local (teleport, clock, weapon) that is only read inside that one lambda. The real subject of each paragraph, where the player stands and what the item then does to the time, the bug or the flags, gets buried under this setup. A fourth item would mean copying the three lines again, and it would be easy to leave out the two frames.

I want one private static helper next to scores that takes the item type and does the three steps in the same order. It returns the Wanderer so a later check can inspect it, but the current calls do not need the return value, so the three locals go away. The helper's local is assigned once and never changed, so the lambda can capture it just as the old locals were captured. I am not folding the bug's own forcing, bug.timer = bug.frameLimit, into the helper. That one uses frameLimit rather than limit, and it is followed by a waitFor rather than a fixed two frames, so the helper would need extra parameters and would be less clear.

The order of calls into the game must not change, because the test depends on frame timing. For the clock, the set of timeLeft to 50 still runs in its own betweenFrames before the item is fetched and forced, so the sequence GameDriver sees stays the same. For the teleport, the player is still moved to (64, 32) only after the two frames have run, and the waitFor for (64, 8) follows as before. For the weapon, the player still moves to (112, 24) after the frames, and the flag 0x02 wait, the score snapshot and the plus 200 check are untouched.

Take type 24 as an example. Today the test runs GameDriver.item(24), then a between-frame write that sets clock.timer to clock.limit, then frames(2), then moves the player to (80, 8). With the helper, showItem(24) makes the same three calls in the same order, and the player moves to (80, 8) right after. The clock should still take timeLeft from 50 to at least 59 and stop the bug. Type 26 and type 25 behave the same way: each helper call stands for exactly the three lines it replaces.

No check is dropped or weakened. Every assertTrue, assertEquals and waitFor in the test stays as it is, and the comments about the teleport being "shown by forcing its timer" remain accurate, since the helper does exactly that. The helper's doc comment states what shown means here, so the next item check can reuse it without reading the game's timing.

@@ -262,9 +262,7 @@
 		partner.setPosition(112, 8);
 
 		// Type 26, shown by forcing its timer, carries the player from (64, 32) to (64, 8).
-		Wanderer teleport = GameDriver.item(26);
-		GameDriver.betweenFrames(() -> teleport.timer = teleport.limit);
-		GameDriver.frames(2);
+		showItem(26);
 		player.setPosition(64, 32);
 		GameDriver.waitFor(() -> player.x == 64 && player.y == 8, 2000);
 
@@ -274,9 +272,7 @@
 		// The clock, type 24, takes 50 to at least 59 (a tick may fall in between) and stops the
 		// bug, whose y then stays fixed.
 		GameDriver.betweenFrames(() -> GameDriver.set("timeLeft", 50));
-		Wanderer clock = GameDriver.item(24);
-		GameDriver.betweenFrames(() -> clock.timer = clock.limit);
-		GameDriver.frames(2);
+		showItem(24);
 		player.setPosition(80, 8);
 		GameDriver.waitFor(() -> bug.state == AnimatedSprite.STATE_STILL, 1000);
 		assertTrue("clock adds ten seconds", GameDriver.num("timeLeft") >= 59);
@@ -285,9 +281,7 @@
 		assertEquals(frozenAt, bug.y);
 
 		// Type 25 sets flag 0x02; a touch then kills the bug, adding the second weight, 200.
-		Wanderer weapon = GameDriver.item(25);
-		GameDriver.betweenFrames(() -> weapon.timer = weapon.limit);
-		GameDriver.frames(2);
+		showItem(25);
 		player.setPosition(112, 24);
 		GameDriver.waitFor(() -> (player.flags & 0x02) != 0, 1000);
 		GameDriver.frames(1);
@@ -298,6 +292,17 @@
 		assertEquals(score + 200, GameDriver.num("score"));
 	}
 
+	/**
+	 * Shows the item of the given type by forcing its timer to its limit between frames, then lets
+	 * two frames run so the game has placed it before the player is moved onto it.
+	 */
+	private static Wanderer showItem(int type) {
+		Wanderer item = GameDriver.item(type);
+		GameDriver.betweenFrames(() -> item.timer = item.limit);
+		GameDriver.frames(2);
+		return item;
+	}
+
 	private static List<Integer> scores(RecordStoreManager store) throws Exception {
 		List<Integer> scores = new ArrayList<>();
 		for (ScoreEntry entry : GameDriver.ranking(store)) {
